Today the only way to learn whether a model loader has a newer model is to run the update check in its downloading mode. That mode starts a download as soon as the service reports a missing or changed model. Callers that just want to ask whether an update is pending, for example to ask the user first or to wait for a better network, have no way to do so without triggering the download. I want a mode that runs the same update check, never downloads, and simply answers yes or no. I also want the existing modes to have readable names.

The task class has two branches, chosen by `kind`. With `kind` 0 it gathers the non-English languages of a translator and waits for their loaders. Any other value treats `target` as a ModelLoader and runs the update check. That check asks `manager.service` for updates and reads element 0 as the newest model. If there is no local model, it drops the stored hash. It then calls `hashChanged`, nulls the list when the model is present and unchanged, and stores the list in `manager.updates`. Finally, if the list is non-empty, it sets `manager.completion` and `manager.conditions` and calls `manager.startDownload()`. Checking and downloading are fused in that last step, so no caller can get the answer without also starting the work.

The class already dispatches on an integer, so the natural place for a new behaviour is a third value of `kind`. Value 2 means "check only". A separate class would have to duplicate the whole service call, the hash bookkeeping and the exception handling. A new constructor parameter would change a signature that tests and callers already use with three arguments. Today value 2 falls into the `default` branch and behaves like value 1. Nothing in the program builds a task with 2: the known callers pass 0 from a translator and 1 in tests. Giving 2 its own meaning therefore breaks nothing that works today.

While I am at it, I give the three values public constant names: `LOAD_MODELS`, `CHECK_AND_DOWNLOAD` and `CHECK_ONLY`. The switch then reads `case LOAD_MODELS:`, and the internal chain on a fresh loader builds its follow-up task with `CHECK_AND_DOWNLOAD` instead of a bare 1. The values are unchanged, so `new ModelLoadTask(german, null, 1)` and `new ModelLoadTask(translator, ..., 0)` keep working exactly as before. Because the constants are compile-time constants, using one as a case label is legal.

The check-only result needs a type a caller can read without knowing the download machinery. I return a completed task holding `Boolean.TRUE` when a download would have started and `Boolean.FALSE` otherwise. I build it with `B6.b`, which the file already uses with `null` and with `l2.a_2.j`. The condition is exactly the one the download branch uses, `updates != null && !updates.isEmpty()`, so "TRUE" means precisely "mode 1 would have downloaded now". I only wrap that branch's body in a `checkOnly` test rather than restructuring it.

The early exit on `task.d` needs the same treatment. In mode 1 it returns `B6.b(l2.a_2.j)`, the same as the no-update path. In check-only mode it returns `Boolean.FALSE`, so the result is always a Boolean. A cancelled check honestly reports that no download is pending from this run. The comment above that exit currently names only the `l2.a_2.j` result, so I reword it to cover both.

Several things stay shared on purpose. The service call, the removal of `current_model_hash_...` when no local model exists, the `hashChanged` comparison and the assignment to `manager.updates` all run in both modes. Recording the list in check-only mode means the manager reflects the latest check. The hash removal is shared so the stored state matches mode 1, though skipping it would not change the answer, since the list is only nulled when a local model is present. What check-only mode must not touch is `manager.completion`, `manager.conditions` and `startDownload()`, because those belong to a download. `config` is simply unused in that mode. The `s3.a_2` catch still returns `B6.a(exception)` in both modes, and the "No model updates" log line still fires on the no-update path in both.

Take a loader whose model is present and whose hash is unchanged. Under the present lines, kind 1 logs and yields `l2.a_2.j`, and kind 2 does the same. Under the new lines, kind 1 is unchanged, while kind 2 logs and yields `Boolean.FALSE`. Now take a loader with no local model where the service returns a one-element list. Today kind 1 and kind 2 both set a fresh completion, store the config and start a download. With the change, kind 1 still does all of that. Kind 2 leaves completion and conditions as they were, stores the list in `manager.updates`, and yields `Boolean.TRUE`.

One edge case I leave alone: an empty reply from the service still fails at `updates.get(0)` before the emptiness test is reached, in both modes. That behaviour is unchanged here and deserves its own look. Mode 0 is also unchanged apart from naming its chained task with the constant. A translator load still always checks and downloads, since that is what loading a translator has to do.

The class documentation, the `kind` field comment and the file header all describe two modes, so I update each to mention the third. The constants get short comments stating what `target` must be and what the result holds for check-only mode.

A test should pin down four things. First, `CHECK_ONLY` on a cancelled incoming task yields `Boolean.FALSE`, while kind 1 on the same input still yields `l2.a_2.j`, which is the assertion the existing test makes. Second, with a present, unchanged model, check-only yields `Boolean.FALSE`. Third, with a missing model and a non-empty service list, check-only yields `Boolean.TRUE` and does not call `startDownload`, which the test can see because `manager.completion` and `manager.conditions` are left as they were. Fourth, the same inputs with kind 1 still start the download.

@@ -4,7 +4,8 @@
  * model through the translator's ModelLoaderCache, and returns a task that finishes after every
  * per-model loading task has finished. The first request for a loader schedules a timed
  * cancellation and chains a mode 1 ModelLoadTask on that loader. Mode 1 asks the model service for
- * updates, compares hashes, and starts a download only when a non-empty update list remains.
+ * updates, compares hashes, and starts a download only when a non-empty update list remains. Mode 2
+ * runs the same update check but never starts a download; it only reports whether one is pending.
  */
 package app.translate;
 
@@ -26,12 +27,25 @@
 
 /**
  * Kind 0 loads the models a translator needs and completes when all of them are loaded; kind 1
- * checks a model loader for model updates.
+ * checks a model loader for model updates and downloads them; kind 2 only checks a model loader
+ * for model updates.
  */
 public final class ModelLoadTask implements r2.b_2 {
-  /**
-   * Selects the branch in l: 0 treats target as a Translator, any other value treats it as a
-   * ModelLoader.
+  /** Loads every model a Translator target needs. */
+  public static final int LOAD_MODELS = 0;
+
+  /** Checks a ModelLoader target for updates and downloads them when any are found. */
+  public static final int CHECK_AND_DOWNLOAD = 1;
+
+  /**
+   * Checks a ModelLoader target for updates without downloading; the result is Boolean.TRUE when a
+   * download would have started and Boolean.FALSE otherwise.
+   */
+  public static final int CHECK_ONLY = 2;
+
+  /**
+   * Selects the branch in l: LOAD_MODELS treats target as a Translator, any other value treats it
+   * as a ModelLoader, and CHECK_ONLY additionally suppresses the download.
    */
   public final int kind;
 
@@ -56,7 +70,7 @@
   @Override
   public final Object l(r2.o_2 task) {
     switch (kind) {
-      case 0:
+      case LOAD_MODELS:
         Translator translator = (Translator) target;
         {
         x_2.c(w3.g_2.a().a);
@@ -144,7 +158,7 @@
                         .a
                         .f(
                             v_2.INSTANCE,
-                            new ModelLoadTask(loadWrapper, config, 1));
+                            new ModelLoadTask(loadWrapper, config, CHECK_AND_DOWNLOAD));
 
                 // Storing the chained task means later requests for this loader skip this block
                 // and reuse the same load instead of starting another update check.
@@ -204,11 +218,14 @@
       default:
         ModelLoader loader = (ModelLoader) target;
         {
+        // A check-only task answers with a Boolean instead of a download result.
+        boolean checkOnly = kind == CHECK_ONLY;
         r2.o_2 result;
         // When the incoming task's d flag is set, the service is not called and the same
-        // B6.b(l2.a_2.j) result as the no-update path is returned.
+        // result as the no-update path is returned: B6.b(l2.a_2.j), or Boolean.FALSE when only
+        // checking.
         if (task.d) {
-          result = B6.b(l2.a_2.j);
+          result = checkOnly ? B6.b(Boolean.FALSE) : B6.b(l2.a_2.j);
         } else {
           ModelManager manager = loader.manager;
           ArrayList updates;
@@ -240,14 +257,20 @@
           }
           // A download starts when the model is missing or its hash differs and the service list
           // is non-empty; each download gets a fresh r2.h completion and this task's config.
+          // A check-only task stops short of that and reports Boolean.TRUE instead, leaving the
+          // completion and conditions untouched.
           if (updates != null && !updates.isEmpty()) {
-            manager.completion = new r2.h();
-            manager.conditions = config;
-            result = manager.startDownload();
+            if (checkOnly) {
+              result = B6.b(Boolean.TRUE);
+            } else {
+              manager.completion = new r2.h();
+              manager.conditions = config;
+              result = manager.startDownload();
+            }
           } else {
             y3.b_2 model = manager.model;
             ModelManager.logger.a("TranslateDLManager", "No model updates for model: ".concat(e.b(model.c)));
-            result = B6.b(l2.a_2.j);
+            result = checkOnly ? B6.b(Boolean.FALSE) : B6.b(l2.a_2.j);
           }
         }
         return result;
